The first static wallpaper load gives different results depending on who triggers it. If the first `isLiveWallpaper` call triggers it, a portrait image smaller than the screen is never enlarged, and an already recycled bitmap is copied again. If `updateWallpaper` triggers it, the image is enlarged, but its pixels stay on the Java heap and the native-memory flag can be left over from an earlier controller. Make both entry points load, store, enlarge and release the wallpaper identically, following what a wallpaper change does today, so the launcher's picture and memory use no longer depend on call order.

The controller has two separate pieces of code that answer the same question: is the current wallpaper live, and if not, which drawable do we paint? One sits in `isLiveWallpaper` and runs on the first ask only. The other sits in `updateWallpaperCustumDraw` and runs on every update. Both call `getWallpaperInfo` by reflection, fall back from `peekDrawable` to `getDrawable`, cast to `BitmapDrawable` and set `mLwpSupport`. They agree on detection, but they disagree on what happens to the bitmap afterwards.

The most visible difference is scaling. Only the update code has `needPrepare`, and it becomes true only when that code did the loading itself. When the first ask loads the drawable, nothing scales it. A later `updateWallpaper(false)` finds `mWallpaperDrawable` already set, skips its load block, leaves `needPrepare` false and keeps the small image. The launcher activity does call `updateWallpaper(false)`, so whether the picture covers a portrait screen depends on which call came first.

The example in the comment on `prepareWallpaper` gives concrete values. Take a 720x1280 image on a 1080x1920 portrait screen. If `updateWallpaper(false)` comes first, the drawable becomes 1920x3413. If `isLiveWallpaper` comes first, `getDrawable` returns the 720x1280 image, and the following `updateWallpaper(false)` leaves it that way. With one shared load, both orders give 1920x3413, provided the zoom itself succeeds.

The second difference is native memory. The first ask copies the pixels and recycles the Java bitmap straight away. The update code copies only if `oldBitmap` is non-null and differs from the new one, so its first load leaves the full wallpaper on the Java heap until the user picks another. I see no reason in these lines for the two to differ, and the first ask shows that copying on an initial load is acceptable.

The same condition leaves `sSaveToNativeMemory` stale. The field is static and survives `cleanup`. Suppose one controller sets it to true, is cleaned up, and a new one first loads a different, unrecycled bitmap through `updateWallpaper`. `oldBitmap` is null, so the native block is skipped and the flag still says true, although the new pixels were never copied. With the shared load a new `Bitmap` object always sets the flag where `needSaveToNDK` returns true: true after a successful copy, false after a failed one.

The first ask has the opposite gap. It passes whatever bitmap it gets to `saveBitmapToNativeMemory`, even one that is already recycled. The platform probably hands back the same cached object after a new controller is built, so this can happen. The update code already knows the case and takes a recycled bitmap to have its pixels in native memory, setting only the flag. I apply that rule to every load.

I considered calling `prepareWallpaper` from `isLiveWallpaper` and leaving the rest alone. That cures the visible symptom but keeps two copies of detection and loading that have already drifted apart. I also considered having `isLiveWallpaper` call `updateWallpaper`, but that reconfigures the window and sends a message, which a boolean question must not start doing. So the common part becomes `refreshWallpaper`, which touches only the controller's own state, and `updateWallpaperCustumDraw` calls `setWindowBackground` after it.

`refreshWallpaper` takes one parameter that says whether to reload over a cached drawable. The first ask passes false, and the update passes `fromIntentReceiver`, so a broadcast still forces a reload and a plain update still does not. `mLwpSupport` is settled from the loaded drawable before scaling, as the update code does now. Scaling runs only when `loadStaticWallpaper` returns true, so a cached drawable is never enlarged twice.

The order inside a load matters. Today's wallpaper-change path copies to native memory, recycles, and only then calls `prepareWallpaper`, which passes `mBitmap` to `zoomDrawable`. I keep that order instead of zooming first, because `zoomDrawable` probably consults the native copy when it is handed a recycled bitmap. This still has to be checked on a device, since a first load through `updateWallpaper` now zooms after recycling too. The state it reaches is the one a wallpaper change already produces, and if the zoom throws, `prepareWallpaper` keeps the unscaled drawable.

The failure cases stay as they are. An `OutOfMemoryError` clears the drawable and so falls back to live mode. A drawable that is not a `BitmapDrawable` throws at the cast, stays as the drawable, leaves `mBitmap` alone and is not scaled. If both platform calls give null, the update code currently reaches live mode through a caught null pointer exception; the new load returns false explicitly and ends in the same mode. If `getWallpaperInfo` cannot be called, the wallpaper still counts as static.

Leaving static mode also differs between the two. The update code recycles a bitmap that is neither the default nor already recycled, while the first ask only drops the drawable. I give this step one home, `enterLiveMode`, and both use it, as does the private `updateWallpaperSystemDraw`, which sets the same two fields by hand. The caller-side effect is small: if an update loaded a static image and the first ask then finds a live wallpaper, the bitmap is released at that moment instead of at the next update.

The old bitmap's handling on a change is otherwise kept. When the platform returns the same object, `mIsDefault` becomes true and nothing is copied or recycled. When it returns a different one, the old native copy is released only if the new bitmap still has its pixels, and then the old Java bitmap is recycled. On a first load there is no old bitmap, so `moveToNativeMemory` must accept null and skip the release. The comments on `mIsDefault` and the native flag should state these rules, since one place now decides them.

There is a cost: the first `isLiveWallpaper` call may now do the zoom on the caller's thread. That is the work `updateWallpaper` already does when it loads first, and it happens once per load, so I accept it. No public method changes its signature, and `getDrawable` still returns null in live mode, so the workspace that reads it needs no change.

A test should pin the order independence. With the same small portrait wallpaper, one controller asks `isLiveWallpaper` and then calls `updateWallpaper(false)`, and another does the reverse; both should give the same intrinsic size from `getDrawable` and the same `isSaveToNativeMemory`. A second case should start with the flag true from an earlier controller, load a bitmap whose native copy fails, and expect false. A third should hand over a recycled bitmap on the first ask and expect true with no copy attempted.

@@ -5,7 +5,9 @@
  * BitmapTexture. In portrait it enlarges the image to cover the screen, then reconfigures the GL
  * activity's window format and content-view pixel format. Updates come from the first
  * isLiveWallpaper call, from setDrawBySystem, or from the wallpaper-changed receiver posting to
- * the handler. Platform methods that may be absent are called by reflection and fail quietly.
+ * the handler. All of them load through refreshWallpaper, so the result does not depend on which
+ * came first; only the isLiveWallpaper call leaves the window alone. Platform methods that may be
+ * absent are called by reflection and fail quietly.
  */
 package com.elrilia.launcherlab.common.wallpaper;
 
@@ -73,8 +75,8 @@
 	private Drawable mWallpaperDrawable = null;
 	private Bitmap mBitmap;
 	/**
-	 * True when the bitmap came from getDrawable because peekDrawable gave null; such a bitmap is
-	 * not recycled when switching to live mode.
+	 * True when the bitmap came from getDrawable because peekDrawable gave null, or when a reload
+	 * gave the same Bitmap object back; such a bitmap is not recycled when switching to live mode.
 	 */
 	private boolean mIsDefault = false;
 	private final WallpaperManager mWallPaperManager;
@@ -87,7 +89,8 @@
 
 	/**
 	 * Static, so it survives cleanup; true means the Java bitmap was recycled after its pixels
-	 * went to native memory.
+	 * went to native memory. Every load that brings in a new Bitmap object sets it again, so a
+	 * new controller does not rely on the value left by the previous one.
 	 */
 	private static boolean sSaveToNativeMemory = false;
 
@@ -246,70 +249,48 @@
 	}
 
 	public boolean isLiveWallpaper() {
-		// Same detection as updateWallpaperCustumDraw: if getWallpaperInfo cannot be called or
-		// returns null, the wallpaper is treated as static and loaded here.
+		// Only the controller's own state is refreshed here; the window is left to updateWallpaper.
 		if (mIsFirstAskForLiveWallpaper) {
 			mIsFirstAskForLiveWallpaper = false;
-			Object info = null;
-			boolean isHiden = false;
-			try {
-				Method getWallpaperInfo = mWallPaperManager.getClass()
-						.getMethod("getWallpaperInfo");
-				info = getWallpaperInfo
-						.invoke(mWallPaperManager);
-			} catch (Throwable e) {
-				isHiden = true;
-			}
-
-			if (!mDrawBySystem && (isHiden || info == null)) {
-				if (mWallpaperDrawable == null) {
-					try {
-						mWallpaperDrawable = null;
-						mWallpaperDrawable = mWallPaperManager.peekDrawable();
-						// peekDrawable gives null when no wallpaper is set, so getDrawable then
-						// yields the system default and mIsDefault records that.
-						if (mWallpaperDrawable == null) {
-							mWallpaperDrawable = mWallPaperManager.getDrawable();
-							mIsDefault = true;
-						}
-						if (mWallpaperDrawable != null) {
-							// A non-bitmap drawable throws ClassCastException here, caught below,
-							// leaving mWallpaperDrawable set but mBitmap unchanged.
-							mBitmap = ((BitmapDrawable) mWallpaperDrawable)
-									.getBitmap();
-							
-							if (needSaveToNDK()) { 
-								if (BitmapTexture.saveBitmapToNativeMemory(
-										mBitmap, false)) {
-									// After a successful native copy the Java bitmap is recycled,
-									// so callers must use the native copy whenever
-									// isSaveToNativeMemory is true.
-									mBitmap.recycle();
-									sSaveToNativeMemory = true;
-								} else {
-									sSaveToNativeMemory = false;
-								}
-							}
-						}
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						mWallpaperDrawable = null;
-					} catch (Exception e) {
-						e.fillInStackTrace();
-					}
-				}
-				// Live mode is also the fallback when the static image could not be loaded, so the
-				// window goes translucent instead of drawing nothing.
-				mLwpSupport = false;
-				if (mWallpaperDrawable == null) {
-					mLwpSupport = true;
-				}
-			} else {
-				mWallpaperDrawable = null;
-				mLwpSupport = true;
-			}
+			refreshWallpaper(false);
 		}
 		return mLwpSupport;
+	}
+
+	/**
+	 * Decides between static and live mode and loads the static wallpaper when needed. A cached
+	 * drawable is kept unless forceReload is true.
+	 */
+	private void refreshWallpaper(boolean forceReload) {
+		if (!mDrawBySystem && !hasLiveWallpaperInfo()) {
+			boolean loaded = false;
+			if (forceReload || mWallpaperDrawable == null) {
+				loaded = loadStaticWallpaper();
+			}
+			// Live mode is also the fallback when the static image could not be loaded, so the
+			// window goes translucent instead of drawing nothing.
+			mLwpSupport = mWallpaperDrawable == null;
+
+			// Scaling runs only after a fresh load, so a cached drawable is not scaled twice.
+			if (loaded) {
+				mWallpaperDrawable = prepareWallpaper(mWallpaperDrawable);
+			}
+		} else {
+			enterLiveMode();
+		}
+	}
+
+	/**
+	 * If getWallpaperInfo cannot be called or returns null, the wallpaper is treated as static.
+	 */
+	private boolean hasLiveWallpaperInfo() {
+		try {
+			Method getWallpaperInfo = mWallPaperManager.getClass()
+					.getMethod("getWallpaperInfo");
+			return getWallpaperInfo.invoke(mWallPaperManager) != null;
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public void updateWallpaper(boolean fromIntentReceiver) {
@@ -318,9 +299,19 @@
 		}
 	}
 
-	private void updateWallpaperSystemDraw(boolean fromIntentReceiver) {
+	/**
+	 * Leaving static mode frees the bitmap unless it is the shared default or already recycled.
+	 */
+	private void enterLiveMode() {
+		if (mBitmap != null && !mIsDefault && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
 		mWallpaperDrawable = null;
 		mLwpSupport = true;
+	}
+
+	private void updateWallpaperSystemDraw(boolean fromIntentReceiver) {
+		enterLiveMode();
 		setWindowBackground(mLwpSupport);
 	}
 
@@ -330,95 +321,57 @@
 	 */
 	private void updateWallpaperCustumDraw(boolean fromIntentReceiver) {
 		if (mHandler != null) {
-			boolean needPrepare = false;
-			Object info = null;
-			boolean isHiden = false;
-			try {
-				Method getWallpaperInfo = mWallPaperManager.getClass()
-						.getMethod("getWallpaperInfo");
-				info = getWallpaperInfo
-						.invoke(mWallPaperManager);
-			} catch (Throwable e) {
-				isHiden = true;
-			}
-
-			if (!mDrawBySystem && (isHiden || info == null)) {
-
-					if (fromIntentReceiver || mWallpaperDrawable == null) {
-						try {
-							Bitmap oldBitmap = mBitmap;
-							mWallpaperDrawable = mWallPaperManager.peekDrawable();
-							if (mWallpaperDrawable == null) {
-								mWallpaperDrawable = mWallPaperManager.getDrawable();
-								mIsDefault = true;
-							} else {
-								mIsDefault = false;
-							}
-
-							mBitmap = ((BitmapDrawable) mWallpaperDrawable).getBitmap();
-
-							// Native storage is refreshed only when a different bitmap replaced a
-							// previous one; the first load through this path does not copy to
-							// native memory.
-							if (needSaveToNDK() && oldBitmap != mBitmap && oldBitmap != null) {
-								// A new bitmap that is already recycled is taken to have its
-								// pixels in native memory already, so only the flag is set.
-								if (mBitmap.isRecycled()) {
-									sSaveToNativeMemory = true;
-								} else {
-									BitmapTexture
-											.releaseBitmapNativeMemory(oldBitmap);
-									if (BitmapTexture.saveBitmapToNativeMemory(
-											mBitmap, false)) {
-										mBitmap.recycle();
-										sSaveToNativeMemory = true;
-									} else {
-										sSaveToNativeMemory = false;
-									}
-								}
-							}
-
-							// Getting the same Bitmap object back counts as the default wallpaper;
-							// otherwise the previous bitmap is recycled because the controller no
-							// longer references it.
-							if(oldBitmap == mBitmap){
-								mIsDefault = true;
-							}else if(oldBitmap != mBitmap && oldBitmap != null){
-								oldBitmap.recycle();
-							}
-
-							needPrepare = true;
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							mWallpaperDrawable = null;
-						} catch (Exception e) {
-							e.fillInStackTrace();
-					}
+			refreshWallpaper(fromIntentReceiver);
+			setWindowBackground(mLwpSupport);
+		}
+	}
+
+	/**
+	 * Reads the static wallpaper into mWallpaperDrawable and mBitmap, and returns true when both
+	 * are ready for scaling.
+	 */
+	private boolean loadStaticWallpaper() {
+		try {
+			Bitmap oldBitmap = mBitmap;
+			mWallpaperDrawable = mWallPaperManager.peekDrawable();
+			// peekDrawable gives null when no wallpaper is set, so getDrawable then yields the
+			// system default and mIsDefault records that.
+			if (mWallpaperDrawable == null) {
+				mWallpaperDrawable = mWallPaperManager.getDrawable();
+				mIsDefault = true;
+			} else {
+				mIsDefault = false;
+			}
+			if (mWallpaperDrawable == null) {
+				return false;
+			}
+
+			// A non-bitmap drawable throws ClassCastException here, caught below, leaving
+			// mWallpaperDrawable set but mBitmap unchanged.
+			mBitmap = ((BitmapDrawable) mWallpaperDrawable).getBitmap();
+
+			// Getting the same Bitmap object back counts as the default wallpaper; otherwise the
+			// previous bitmap is recycled because the controller no longer references it.
+			if (oldBitmap == mBitmap) {
+				mIsDefault = true;
+			} else {
+				moveToNativeMemory(oldBitmap);
+				if (oldBitmap != null) {
+					oldBitmap.recycle();
 				}
-				mLwpSupport = false;
-				if (mWallpaperDrawable == null) {
-					mLwpSupport = true;
-				}
-			} else {
-				// Leaving static mode frees the bitmap unless it is the shared default or already
-				// recycled.
-				if (mBitmap != null && !mIsDefault && !mBitmap.isRecycled()) {
-					mBitmap.recycle();
-				}
-				mWallpaperDrawable = null;
-				mLwpSupport = true;
-			}
-
-			// Scaling runs only after a fresh load, so a cached drawable is not scaled twice.
-			if (needPrepare && mWallpaperDrawable != null) {
-				mWallpaperDrawable = prepareWallpaper(mWallpaperDrawable);
-			}
-
-			setWindowBackground(mLwpSupport);
-		}
-	}
-
-	/**
+			}
+			return true;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mWallpaperDrawable = null;
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Called by refreshWallpaper after each fresh load, whichever entry point asked for it.
 	 * Portrait only. The screen size is swapped so screenW is the longer side, and the image is
 	 * enlarged by the larger ratio so it covers both sides. Example: a 720x1280 image on a
 	 * 1080x1920 screen gives screenW 1920, screenH 1080, wScale 2.667, hScale 0.844, scale 2.667,
@@ -596,7 +549,7 @@
 
 	/**
 	 * Null in live mode or when loading failed; may be the portrait-scaled copy rather than the
-	 * system drawable.
+	 * system drawable, no matter whether isLiveWallpaper or updateWallpaper loaded it.
 	 */
 	public Drawable getDrawable() {
 		return mWallpaperDrawable;
@@ -641,6 +594,33 @@
 		}
 	}
 
+	/**
+	 * Moves the pixels of the newly loaded mBitmap to native memory in place of those of
+	 * oldBitmap, which is null on the first load.
+	 */
+	private void moveToNativeMemory(Bitmap oldBitmap) {
+		if (!needSaveToNDK()) {
+			return;
+		}
+		// A new bitmap that is already recycled is taken to have its pixels in native memory
+		// already, so only the flag is set.
+		if (mBitmap.isRecycled()) {
+			sSaveToNativeMemory = true;
+			return;
+		}
+		if (oldBitmap != null) {
+			BitmapTexture.releaseBitmapNativeMemory(oldBitmap);
+		}
+		if (BitmapTexture.saveBitmapToNativeMemory(mBitmap, false)) {
+			// After a successful native copy the Java bitmap is recycled, so callers must use the
+			// native copy whenever isSaveToNativeMemory is true.
+			mBitmap.recycle();
+			sSaveToNativeMemory = true;
+		} else {
+			sSaveToNativeMemory = false;
+		}
+	}
+
 	/*omni_maguro 4.4.2 上不把壁纸保存到 native 内存*/
 	private boolean needSaveToNDK() {
 		// Every other product and release combination returns true.
